The project list mixes cards with all three status badges, and a screen has no way to show only the projects with one of them. Let a screen limit the list to the projects behind one badge and return to the full list. The choice must survive new data being handed in, and every project must be reachable under the badge its card shows, including those with an unusual or missing status. A tap must always report the project drawn on the tapped card, even while the list is changing. Screens that never limit the list show the same cards as today.

The adapter draws every project it is given. The row count comes from `mVlaues`, the bind reads from `mVlaues`, and each card gets one of three badge drawables depending on its status string. The status is therefore already a visible way to divide the list, but only for the eye. A screen that wants just one kind of project has to pull its own list apart and call `setData` with the pieces.

Doing that outside the adapter has a specific trap. The badge choice is not a plain match on three values: "0" picks the first drawable, "1" picks the second, and everything else, null included, falls to the third. A screen comparing against "2" would quietly lose projects whose status is null or some other string, even though their cards carry the third badge. The rule lives here, so the selection belongs here too.

I put that rule in one place, `statusGroupOf`, which turns a project into one of three group numbers. The bind switches on the result to pick the drawable, and the filter compares against it. The two then cannot drift apart: a card is selected by exactly the group whose badge it shows. I keep the group names neutral, `STATUS_0`, `STATUS_1` and `STATUS_OTHER`, because the code tells me which strings pick which drawable and nothing about what those states mean to a user.

The next question is where the selected rows live. Overwriting `mVlaues` with the matching projects would be the shortest route, but the others would be gone and returning to the full list would need the caller's help. So `mVlaues` stays as the complete list and a second field, `mShown`, holds what has a row now. The count and the bind both read `mShown`, which matters because a count from one list and a lookup in the other would draw wrong cards or run past the end.

With no filter, `mShown` is simply the same reference as `mVlaues`, not a copy. `setData` keeps the caller's list reference today, so a caller who later changes that list in place and notifies the adapter sees the change. Copying on every call would break that silently. The activity that uses this adapter creates it with the one-argument constructor and hands its rows over through `setData`, and it never chooses a filter, so it stays on this shared-reference path.

Under a filter the rows are a snapshot, because a new list has to be built. If the caller changes its own list in place while a filter is active, the rows do not follow until `setData` or `setStatusFilter` is called again. I considered running the filter on each count and lookup to avoid this, but that walks the whole list for every bound row. I prefer to state the limit in the comment on `mShown`.

Take five projects with statuses "0", "1", "0", null and "7". Today the adapter reports five rows and the badges come out as first, second, first, third, third. With the default filter the new code gives the same five rows and badges. With `STATUS_0` it reports two rows, the projects at index 0 and 2 in their original order. With `STATUS_OTHER` it reports the last two, null and "7", which are the ones a comparison with a single literal would miss.

The filter also sharpens a weakness in the click handling. Both listeners look the project up at tap time, using the position captured at bind. Between `notifyDataSetChanged` and the next layout pass the old cards are still on screen with their old positions. A shorter list can already arrive through `setData` in that window, but a filter makes shrinking the list an everyday action.

With the same five projects, suppose the screen switches to `STATUS_0` and a tap on the fifth card is delivered before the layout runs. A lookup of index 4 in a two-element list throws `IndexOutOfBoundsException`. A tap on the second card is subtler: index 1 now holds the project that was third, so the listener would be told about a project the user did not touch. Pointing the lookup at `mShown` instead of `mVlaues` does not help, and looking in `mVlaues` would be wrong for every filtered row whose index differs from its index in the full list.

The cure is already at hand, since `infoData` is a final local holding the project just drawn. If the listener passes that object on, the position no longer matters and the callback always gets what the card shows. This is a small difference a caller could notice: after `setData`, a tap that beats the redraw now reports the project still on screen instead of whatever took its index. I think that is what a tap means. Once both listeners hold the same object their bodies are identical, so one listener serves the card and `tv_liaojie`, and the view argument still tells the two apart.

The filter has to outlive `setData`. A refresh that dropped back to the full list while the screen still had one badge selected would be confusing, so `setData` recomputes `mShown` from the new list with the current choice. The two-argument constructor needs the same step, because otherwise `mShown` would stay null and a list passed there would show no rows at all. The filter field starts at `STATUS_ALL`, so that constructor still shows everything.

A null list keeps working. The recompute assigns null to `mShown` whenever `mVlaues` is null, whatever the filter, and the count's null check then gives zero rows. A filter can thus be chosen before any data has arrived and takes effect with the first `setData`. A filter that matches nothing produces an empty list and also zero rows. An integer outside the four constants belongs to no group and likewise shows nothing. I document that instead of throwing, as the file does no argument checking elsewhere in these places.

I use plain int constants and not an enum, since they sit naturally in a switch and are simple for a screen to tie to a tab index. `setStatusFilter` always recomputes and notifies, even when given the value already in force, so it can double as a refresh after the caller has altered its list. What the scroll position should do after a switch is the screen's business, and I leave it alone.

A test should pin the row count for each filter over a list containing "0", "1", null and an unexpected string, and check that the three groups together add up to the full list. It should check that going back to `STATUS_ALL` restores all rows, that a filter set before `setData` applies to the new data, and that a list given to the constructor shows at once. For taps, it should bind a card, switch to a filter that excludes its project, click the card and then `tv_liaojie` without rebinding, and expect the originally bound project with the matching view both times.

@@ -4,7 +4,8 @@
  * the display options from ImageUtil. It maps the status string to one of three badge drawables
  * and turns the jindu string into a progress value and a percentage label. Both the whole card and
  * the tv_liaojie view are wired to the same callback. That callback receives the project and the
- * tapped view, so the listener can tell the two taps apart.
+ * tapped view, so the listener can tell the two taps apart. A status filter can limit the cards to
+ * the projects that carry one of the three badges.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -25,19 +26,36 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文化艺术列表
  */
 public class CultureArtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setStatusFilter. Apart from STATUS_ALL there is one per badge. STATUS_OTHER covers
+     * every status except "0" and "1", including a missing one.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_0 = 0;
+    public static final int STATUS_1 = 1;
+    public static final int STATUS_OTHER = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Projects in display order. The list stays null when the one-argument constructor is used,
-     * which shows as an empty list.
+     * Every project handed in, in display order. The list stays null when the one-argument
+     * constructor is used, until setData is called, which shows as an empty list.
      */
     private List<InvestmentListResponse.InfoData> mVlaues;
+    /**
+     * The projects that have a row now. Without a filter this is the same list as mVlaues. With a
+     * filter it is a separate list, which follows changes made inside mVlaues only after the next
+     * call of setData or setStatusFilter.
+     */
+    private List<InvestmentListResponse.InfoData> mShown;
+    private int mStatusFilter = STATUS_ALL;
 
     public CultureArtListAdapter(Context context) {
         this.context = context;
@@ -46,15 +64,54 @@
     public CultureArtListAdapter(Context context, List<InvestmentListResponse.InfoData> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
-    }
-
-    /**
-     * Keeps the caller's list reference and rebinds every visible card. The click listeners read
-     * this field, so they see the new list too.
+        updateShown();
+    }
+
+    /**
+     * Keeps the caller's list reference and rebinds every visible card. The current status filter
+     * stays in force and is applied to the new list.
      */
     public void setData(List<InvestmentListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to the projects that show one badge, or shows all of them again with
+     * STATUS_ALL. A value that is none of the STATUS_ constants matches no project.
+     */
+    public void setStatusFilter(int status) {
+        this.mStatusFilter = status;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (null == mVlaues || STATUS_ALL == mStatusFilter) {
+            mShown = mVlaues;
+            return;
+        }
+        List<InvestmentListResponse.InfoData> matching = new ArrayList<InvestmentListResponse.InfoData>();
+        for (InvestmentListResponse.InfoData infoData : mVlaues) {
+            if (statusGroupOf(infoData) == mStatusFilter) {
+                matching.add(infoData);
+            }
+        }
+        mShown = matching;
+    }
+
+    /**
+     * Status "0" and "1" have a group of their own. Any other value, including null, falls to
+     * STATUS_OTHER, because "0".equals(null) is false.
+     */
+    private static int statusGroupOf(InvestmentListResponse.InfoData infoData) {
+        if ("0".equals(infoData.getStatus())) {
+            return STATUS_0;
+        } else if ("1".equals(infoData.getStatus())) {
+            return STATUS_1;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
@@ -70,7 +127,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            final InvestmentListResponse.InfoData infoData = mVlaues.get(position);
+            final InvestmentListResponse.InfoData infoData = mShown.get(position);
             // Runs on every bind, so a recycled ImageView is always pointed at the current
             // project's photo.
             ImageLoader.getInstance().displayImage(infoData.getPhoto(), viewHolder.iv_bg, ImageUtil.MyDisplayImageOptions());
@@ -79,14 +136,18 @@
             viewHolder.tv_des2.setText(infoData.getAo());
             viewHolder.tv_des3.setText(infoData.getHave_num());
             viewHolder.tv_des4.setText(infoData.getCrowd_time());
-            // Status "0" and "1" pick the first two badges. Any other value, including null, falls
-            // to the third, because "0".equals(null) is false.
-            if ("0".equals(infoData.getStatus())) {
-                viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg1);
-            } else if ("1".equals(infoData.getStatus())) {
-                viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg2);
-            } else {
-                viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg3);
+            // The badge and the status filter use the same grouping, so a card is always found
+            // under the badge it shows.
+            switch (statusGroupOf(infoData)) {
+                case STATUS_0:
+                    viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg1);
+                    break;
+                case STATUS_1:
+                    viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg2);
+                    break;
+                default:
+                    viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg3);
+                    break;
             }
             // An empty or null jindu clears the progress bar and percentage, so a recycled row does
             // not keep the previous row's progress.
@@ -101,26 +162,20 @@
                 viewHolder.progressBar.setProgress(0);
                 viewHolder.tv_pro.setText("");
             }
-            // The project is read from mVlaues at tap time, using the position captured at bind.
-            // The callback therefore gets whatever project sits at that index in the current list.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            // The listener keeps the project drawn on this card, not its index. After a filter
+            // change the index can belong to another project, or to none, until the next bind.
+            View.OnClickListener desClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != mOnItemButtonClick) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        mOnItemButtonClick.onButtonClickDes(infoData, view);
                     }
                 }
-            });
-            // This uses the same callback as the card. The view argument is tv_liaojie here, which
-            // lets the listener tell the two taps apart.
-            viewHolder.tv_liaojie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnItemButtonClick) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
-                    }
-                }
-            });
+            };
+            // The card and tv_liaojie share the listener. The view argument is the one that was
+            // tapped, which lets the callback tell the two taps apart.
+            viewHolder.item.setOnClickListener(desClick);
+            viewHolder.tv_liaojie.setOnClickListener(desClick);
         }
     }
 
@@ -128,8 +183,8 @@
     public int getItemCount() {
         int count = 0;
         // A null or empty list gives 0 rows, so onBindViewHolder never reads from a null list.
-        if (null != mVlaues && mVlaues.size() > 0) {
-            count = mVlaues.size();
+        if (null != mShown && mShown.size() > 0) {
+            count = mShown.size();
         }
         return count;
     }
@@ -165,8 +220,8 @@
     //回调接口，供外部依赖，用于定制点击发生时的行为
     public interface OnItemButtonClick {
         /**
-         * Receives the project at the tapped row and the view that was clicked, which is either
-         * the card or tv_liaojie.
+         * Receives the project drawn on the tapped card and the view that was clicked, which is
+         * either the card or tv_liaojie.
          */
         void onButtonClickDes(InvestmentListResponse.InfoData infoData, View view);
     }
